When a deals request fails, the view model passes on the server's message and then forgets which request it was. The deals screen can show the error but cannot offer "try again": it would have to remember for itself the page and whether it was a refresh. Asking for the next page is no substitute for a failed first load or a failed refresh. The screen should be able to tell when the latest request has failed and can be repeated, and to repeat exactly that request. Existing calls, error messages and paging should behave as they do now.

The error branch today does one thing: it parses the response's message and puts it in `_errorMessage`. The page number and the refresh flag, both parameters of `getProductItems`, are still in scope in that callback, but nothing keeps them. Once the callback returns, the view model knows that something failed only in the form of a text, and a text is not something a retry button can act on.

The screen could try to make do with what it already calls, which is `loadNextPage()`, `getProductItems(1, false)` and `getProductItems(1, true)`. None of these means "the same again". `loadNextPage` works from the page already applied, so it happens to repeat a failed later page, but never a failed refresh. Worse, if the very first load fails while `currentPage` and `totalPages` are probably still null, `hasMorePages()` most likely gives false and `loadNextPage` sets `endReached` to true, which tells the screen that the list is finished when it has not started.

The refresh flag matters as much as the page. Take a failed pull-to-refresh, `getProductItems(1, true)`, with `currentPage` at 1. If the screen guesses and calls `getProductItems(1, false)`, a response for page 1 reaches the check `!refresh && currentPage == resource.data?.currentPage`, which is true, and the fresh list is dropped. So a retry has to carry both values. I want the view model to hold them, because it is the only place that has them for every request, including the ones `loadNextPage` makes.

My plan is a small private holder, `FailedRequest`, with the page and the flag, a nullable `failedRequest` field, and a `canRetry` LiveData that the screen can observe. A public `retry()` passes the stored values back to `getProductItems`. Going through that function keeps one path for loading state, source handling and paging, where a separate fetch for retries would have to copy all of it. All writes to the field go through `updateFailedRequest`, so `canRetry` cannot drift from it.

I considered putting the retry data into `errorMessage`, or letting the screen infer it from an error arriving. The first changes the type that existing observers receive. The second breaks down because LiveData keeps its last value: after a later success `errorMessage` still holds the old text, so it cannot say whether a retry is still meaningful. A separate flag that goes back to false answers that question, and existing observers notice nothing.

The record has to go away at the right moments. Starting any fetch clears it, next to where `_loadingState` becomes true, since a new request supersedes the old failure. That also makes a double tap harmless: the first `retry()` clears the record, and the second finds null and returns. `retry()` clears it before calling as well, because `getProductItems` can return before it reaches the fetch, and `canRetry` would then stay true with nothing left to repeat.

A success clears it too. That looks redundant after the clear at the start, but an earlier fetch's LiveData is probably still attached while a newer request is waiting for its own, so a late error from the earlier one could be recorded in between. When the newer request then succeeds, the stale failure should not survive it. I put this clear ahead of the duplicate-page check, because a dropped response is still a successful one and that check leaves the callback early.

In the error branch the order is deliberate. The failure is recorded first and the message is set second, so an observer of `errorMessage` that builds its error view on the spot already reads `canRetry` as true. The message itself is computed exactly as before. `canRetry` starts as false in `init`, beside `endReached`, so a screen that observes it right away gets a definite value.

Two examples. With `currentPage` at 2, a request for page 3 fails: at present only the message is set; with the change `failedRequest` holds page 3 and false, `canRetry` is true, and `retry()` calls `getProductItems(3, false)`. With `currentPage` at 1, a refresh fails: at present the screen has only the text; with the change `retry()` calls `getProductItems(1, true)`, so the repeated response gets past the duplicate check and is not thrown away.

Tests should pin down that `canRetry` is false initially, true after an error, and false again as soon as any new fetch begins; that `retry()` requests the same page with the same refresh flag, with the failed refresh as its own case; and that `retry()` without a failure requests nothing. One more should have a failed first load followed by `loadNextPage` and then a successful `retry()`, and check that `endReached` returns to false. I expect the success handling for page 1 to do that, but it still has to be checked. The screen needs its own follow-up to show a retry control.

@@ -59,7 +59,26 @@
      */
     private var productsSource: LiveData<*>? = null
 
+    /**
+     * The page and refresh flag of a fetch that ended in ERROR.
+     */
+    private class FailedRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The latest request if it failed, or null when there is nothing to retry. Set it only through
+     * updateFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: FailedRequest? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest fetch has failed and retry() would repeat it.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
+        _canRetry.value = false
         endReached.value = false
     }
 
@@ -87,6 +106,8 @@
         }
 
         _loadingState.value = true
+        // A new fetch supersedes an earlier failure, so only the latest request can be retried.
+        updateFailedRequest(null)
 
         viewModelScope.launch {
             val getProducts = networkRepo.getDealProducts(page)
@@ -99,9 +120,12 @@
                 products?.let { resource ->
                     _loadingState.value = false
                     // Loading is cleared for every status. Only SUCCESS changes the list, and
-                    // ERROR shows the server's message.
+                    // ERROR shows the server's message and keeps the request for retry().
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            // A late error of an earlier fetch may have been recorded meanwhile.
+                            updateFailedRequest(null)
+
                             // Drops a response for the page already applied; refresh bypasses this
                             // so page 1 can replace the list.
                             if (!refresh && currentPage == resource.data?.currentPage)
@@ -127,8 +151,13 @@
                             }
                         }
 
-                        Status.ERROR -> _errorMessage.value =
-                            Utils.helpers.parseErrorBody(resource.message).message
+                        Status.ERROR -> {
+                            // Recorded first, so that observers of errorMessage already see
+                            // canRetry as true.
+                            updateFailedRequest(FailedRequest(page, refresh))
+                            _errorMessage.value =
+                                Utils.helpers.parseErrorBody(resource.message).message
+                        }
 
                         else -> {
                         }
@@ -146,4 +175,20 @@
             endReached.value = true
         }
     }
+
+    /**
+     * Repeats the latest failed request with the page and refresh flag it was made with. Does
+     * nothing when there is no failure to repeat, so a second call during the repeat is harmless.
+     */
+    public fun retry() {
+        val request = failedRequest ?: return
+        // Cleared here as well, because getProductItems may return without starting a fetch.
+        updateFailedRequest(null)
+        getProductItems(request.page, request.refresh)
+    }
+
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
 }
